ComposeDashboardLambda serves five Compose targets, but only the toll tag dashboard item can be built with the types it needs. Every other target goes through a constructor that takes two plain Objects and a bare number. A wrong number, or two swapped values, compiles without complaint and fails only when Compose invokes the callback and a cast breaks.

Make it possible to build the callback for each target from its proper types, without the caller choosing a number, so that such mistakes stop at compile time. Existing constructor calls must keep working exactly as they do, whatever number they pass.

The class is one callback with several bodies. It keeps two Object fields, a boolean and a variant number, and invoke switches on that number to decide which casts to apply and which target to call. The number and the runtime types of state and owner therefore have to agree, and that agreement is fixed at construction, long before anything looks at it.

The constructor with Object, Object, boolean and int checks none of this. It assigns its four arguments and returns. The only constructor that helps is the one taking a TollTagDashboardItem, a boolean and a Function1, which sets variant 3 itself and accepts only what case 3 casts to. The FAQ activity, the status detail activity, the ActivationAutoDetail case and the default case with its two strings have no equivalent, so their callers must know a number and an argument order that nothing enforces.

Take a State and an ActivationAutoFaqActivity passed with true and the number 1. Today this compiles and the object is built. When invoke runs, case 1 casts owner to ActivationAutoStatusDetailActivity and a ClassCastException comes out during composition, away from the line with the mistake. With the new constructor the caller passes the State, the activity and true, and variant becomes 0 because the activity's type selects the overload. There is no number left to get wrong. Swapped values behave the same way: a Function1 first and a TollTagDashboardItem second with the number 3 compile today and break on the first cast in case 3, whereas no typed constructor accepts that order.

I follow the pattern the class already has for variant 3 and give each remaining target a constructor with its own types. The alternative would be to check the types inside the untyped constructor and throw there. That would move the failure earlier but leave it at run time, and it would change when existing calls fail. Splitting the class into one callback per target would also remove the casts, but anything that constructs this class today would have to move, which is far more than the problem needs.

The new constructors delegate to the untyped one, so the fields are still filled in the same way. Since the numbers now matter in the constructors as well as in the switch, I name them once as private constants, and both sides use those names. A typed constructor and its case can then hardly drift apart. The constants keep the values 0 to 3, so the field comments and the note in invoke that speak of variants by number remain correct. They stay private because a caller who has a typed constructor has no use for them.

The two-string target needs a little care, because today it has no number of its own: whatever is not 0 to 3 lands in default. I give it 4 and put that label directly above default, so the two share one body. A caller who passes two strings with 7 still gets ListItemScreens.h with the same arguments as before, and the new constructor arrives at the same call with variant 4. Replacing default by the label alone would break the first caller, so default has to stay.

Overload resolution deserves a check, since the class goes from one three-argument constructor to five. The existing one has a boolean in second place, while all the new ones have a reference type there and the boolean last, so no call that fits the existing constructor can match a new one. A literal null for the activity after a State would be ambiguous between the two activity constructors, but no such three-argument call can compile today, so nothing is lost. The four-argument form keeps its signature and has no new rival.

Some limits remain. Two strings in the wrong order still compile, because their types are equal. State is used raw here, as it is in the casts, so its element type goes unchecked. The untyped constructor also stays as loose as it is, and I say so in a comment above it, so that a reader knows to prefer the typed ones. The class comment, which mentions only a second constructor for variant 3, has to describe the new set.

A test should build the callback through each typed constructor and assert variant, state, owner and the boolean: 0 and 1 for the two activities, 2 for the ActivationAutoDetail, 3 for the dashboard item and 4 for the strings. It should also build one through the untyped constructor with a number such as 7 and confirm that the number is stored unchanged. Running invoke itself needs a Composer, so that part probably belongs in a Compose UI test.

@@ -2,8 +2,9 @@
  * Stores two untyped values, a boolean and a variant number, and acts as a three-argument Compose
  * callback. Before forwarding, it casts the stored values to the types the chosen target needs and
  * passes them with the scope, Composer and unboxed flags. The field names do not fit every
- * variant, since state and owner hold different kinds of object per variant. A second constructor
- * fixes variant 3.
+ * variant, since state and owner hold different kinds of object per variant. Each target has a
+ * constructor that takes the matching types and fixes the variant; one more takes untyped values
+ * with any variant number.
  */
 package ui.parking;
 
@@ -25,6 +26,13 @@
 import magazine.ListItemScreens;
 
 public final class ComposeDashboardLambda implements Function3 {
+    // Variant numbers, shared by the typed constructors and the switch in invoke.
+    private static final int FAQ_BODY = 0;
+    private static final int STATUS_DETAIL_BODY = 1;
+    private static final int ACTIVATION_PAGES = 2;
+    private static final int DASHBOARD_ITEM = 3;
+    private static final int LIST_ITEM = 4;
+
     public final boolean isAutomaticIntegrationAvailable;
     /**
      * Holds a State for variants 0 and 1, a Function1 for 2, a TollTagDashboardItem for 3 and a
@@ -38,6 +46,10 @@
     public final Object owner;
     public final int variant;
 
+    /**
+     * Does not check that the values fit the variant; a mismatch only fails at the casts in
+     * invoke. Prefer the typed constructors.
+     */
     public ComposeDashboardLambda(Object obj, Object obj2, boolean z, int i) {
         this.variant = i;
         this.state = obj;
@@ -45,23 +57,52 @@
         this.isAutomaticIntegrationAvailable = z;
     }
 
+    /**
+     * Sets variant 0, with the State in state and the activity in owner.
+     */
+    public ComposeDashboardLambda(State state, ActivationAutoFaqActivity activity, boolean z) {
+        this(state, activity, z, FAQ_BODY);
+    }
+
+    /**
+     * Sets variant 1, with the State in state and the activity in owner.
+     */
+    public ComposeDashboardLambda(State state, ActivationAutoStatusDetailActivity activity, boolean z) {
+        this(state, activity, z, STATUS_DETAIL_BODY);
+    }
+
+    /**
+     * Sets variant 2, with the callback in state and the detail in owner.
+     */
+    public ComposeDashboardLambda(Function1 function1, ActivationAutoDetail detail, boolean z) {
+        this(function1, detail, z, ACTIVATION_PAGES);
+    }
+
+    /**
+     * Sets variant 4, with the first string in state and the second in owner.
+     */
+    public ComposeDashboardLambda(String str, String str2, boolean z) {
+        this(str, str2, z, LIST_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variants 0 and 1 cast the first argument to PaddingValues and the rest to LazyItemScope.
         // Variant 3 alone passes the boolean before the owner.
         switch (this.variant) {
-            case 0:
+            case FAQ_BODY:
                 Object obj4 = this.state;
                 return ActivationAutoFaqActivity.renderBody((State) obj4, (ActivationAutoFaqActivity) this.owner, this.isAutomaticIntegrationAvailable, (PaddingValues) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 1:
+            case STATUS_DETAIL_BODY:
                 Object obj5 = this.state;
                 return ActivationAutoStatusDetailActivity.contentBody((State) obj5, (ActivationAutoStatusDetailActivity) this.owner, this.isAutomaticIntegrationAvailable, (PaddingValues) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 2:
+            case ACTIVATION_PAGES:
                 Object obj6 = this.state;
                 return ActivationAutoPages.m((Function1) obj6, (ActivationAutoDetail) this.owner, this.isAutomaticIntegrationAvailable, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
-            case 3:
+            case DASHBOARD_ITEM:
                 Object obj7 = this.state;
                 return TollTagStatementActivity.renderDashboardItem((TollTagDashboardItem) obj7, this.isAutomaticIntegrationAvailable, (Function1) this.owner, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
+            case LIST_ITEM:
             default:
                 Object obj8 = this.state;
                 return ListItemScreens.h((String) obj8, (String) this.owner, this.isAutomaticIntegrationAvailable, (LazyItemScope) obj, (Composer) obj2, (int) (Integer) obj3);
@@ -73,7 +114,7 @@
      * 3 performs.
      */
     public ComposeDashboardLambda(TollTagDashboardItem tollTagDashboardItem, boolean z, Function1 function1) {
-        this.variant = 3;
+        this.variant = DASHBOARD_ITEM;
         this.state = tollTagDashboardItem;
         this.isAutomaticIntegrationAvailable = z;
         this.owner = function1;
